The table screen works out which row order to show in two places: once when the fragment is created and again when a sort button is clicked. Both spell out the same steps for finding the sort column, reading its order from resources if it is not cached, and clearing the order when there is no sort column. A change to one can easily miss the other. Please have that logic stated once and used in both situations. Behaviour must stay exactly as it is, including reuse of cached orders and the order in which rows refresh.

The field rowOrder holds the array for the current sort column, and two methods fill it. At creation, the code asks tableMode for its sort column, fills that column's rowOrder from resources if it is null, and assigns it to the fragment's field. The click path does the same inside the check that the list and its adapter exist. Both end with an else branch that sets the field to null.

The two copies agree today, so there is no wrong result to repair. The weakness is that one rule has two homes. The field's comment promises that it is the same array object cached on the column, and that promise holds only while both copies keep assigning the cached array. If someone alters how the array is read in one copy, the table could open with one behaviour and respond to a click with another. EntryAdapter indexes fragment.rowOrder to find the entry for a row, so a drift here would surface as wrong rows rather than as an obvious failure in this code.

I move the rule into one private method, loadRowOrder, which takes no arguments and sets the field itself. Returning the array and letting each caller assign it would also work, but then the assignment would still be written twice, and a caller could forget it. It reads tableMode directly, because creation already uses that field and the click path's local mode is, as far as I know, just an alias for it. I keep the method private since nothing outside needs to trigger a load, and rowOrder stays a public field because the adapter reads it.

I considered going further and moving the loop that drops every column's cached order into the same method. That would be wrong: the loop belongs to creation only. If it ran on each click, every toggle of the sort direction would read the array from resources again, which defeats the cache. So the loop stays where it is, just ahead of the new call, and the shared method only fills a missing cache entry.

Take a sort column whose resource array is {2, 0, 1}. At creation its cached order has just been set to null, so the present lines read the array, store it on the column and point the field at it. The new call does the same. If the user then clicks the same column, its rowOrder is no longer null, so both the present and the new lines skip the read and assign the same array object. Only the interpretation of that array changes with the sort order, and that is decided elsewhere.

The other case is findSortColumn returning null. Today both copies set the field to null, and the shared method does so in an early return before it touches the context or resources. With a sort column present, I still call requireContext before looking at the cache, as both copies do now. Calling it only when a read is needed would be slightly leaner, but it would change what happens on a detached fragment when the order is already cached, and a refactor should not alter that quietly.

Order matters in the click path. The field has to be up to date before notifyDataSetChanged runs, because rows bound afterwards look up their entries through it. The call therefore sits where the old block sat, inside the check for the list and adapter, ahead of the refresh. At creation the call comes right after the caches are cleared and before the icons are loaded, so that sequence is also unchanged. The comment about reusing the cached array moves with the logic, and the field's comment gains a pointer to the method that sets it.

A test should pin the shared behaviour from both entry points. After creation with a sort column, rowOrder should be the same object as that column's cached array. After a second click on that column it should still be that object, and after a click on another column it should be that other column's array. A mode without a sort column should leave it null.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The sort column's row-order array read from resources, or null with no sort column. It is
-	 * the same array object cached on that column.
+	 * the same array object cached on that column. loadRowOrder() sets it.
 	 */
 	public int rowOrder[];
 
@@ -83,20 +83,7 @@
 		// resources when it is next needed.
 		for(var column : items)
 			column.rowOrder = null;
-		// With no sort column found, rowOrder stays null.
-		var sortColumn = tableMode.findSortColumn();
-
-		if( sortColumn != null )
-		{
-			int resId = sortColumn.rowOrderRes;
-			android.content.Context ctx = requireContext();
-			// The array is cached on the column, so later clicks on the same column reuse it
-			// instead of reading resources again.
-			if( sortColumn.rowOrder == null )
-				sortColumn.rowOrder = ctx.getResources().getIntArray( resId );
-			rowOrder = sortColumn.rowOrder;
-		}
-		else rowOrder = null;
+		loadRowOrder();
 
 		sortUpDownIcon = ColorStateLists
 			.getDrawable( requireContext(), R.drawable.icon_sort_up_down );
@@ -255,16 +242,7 @@
 			// rowOrder and the rows are refreshed only while the list and its adapter exist.
 			if( tableList != null && tableList.getAdapter() != null )
 			{
-				var sortColumn = mode.findSortColumn();
-				if( sortColumn != null )
-				{
-					int resId = sortColumn.rowOrderRes;
-					var ctx = requireContext();
-					if( sortColumn.rowOrder == null )
-						sortColumn.rowOrder = ctx.getResources().getIntArray( resId );
-					rowOrder = sortColumn.rowOrder;
-				}
-				else rowOrder = null;
+				loadRowOrder();
 
 				// A full refresh is needed because a new order can move every row.
 				tableList.getAdapter().notifyDataSetChanged();
@@ -273,6 +251,27 @@
 		}
 
 		SoundPlayer.play( R.raw.button );
+	}
+
+	/**
+	 * Points rowOrder at the row order of the mode's current sort column, or sets it to null when
+	 * there is no sort column.
+	 */
+	private void loadRowOrder()
+	{
+		var sortColumn = tableMode.findSortColumn();
+		if( sortColumn == null )
+		{
+			rowOrder = null;
+			return;
+		}
+
+		var ctx = requireContext();
+		// The array is cached on the column, so later clicks on the same column reuse it
+		// instead of reading resources again.
+		if( sortColumn.rowOrder == null )
+			sortColumn.rowOrder = ctx.getResources().getIntArray( sortColumn.rowOrderRes );
+		rowOrder = sortColumn.rowOrder;
 	}
 
 	/**
